The errand service flow is only ever walked with one fee. Every errand the tests build costs 1900 fen, so the pay page is only checked against 19 yuan, and a page or payment that clung to that amount would still pass. Nothing checks either that the balance is untouched until the user confirms.

Please cover a second, dearer errand that is delivered while the user looks away. It should show its own fee, leave the balance alone until payment is confirmed, then take exactly that fee. Errands built by the other test classes must stay as they are.

The flow case opens a waiting errand, has a driver take it, and checks the pay page once the goods are delivered. The fee it expects there is 19 yuan, and the balance is expected to end at 10000 minus 1900. Both figures come from one place: the errand builder writes realAmount as 1900 for every errand, whatever phone, order number or status it is given. There is no way to ask it for another amount.

That makes the fee check weaker than it looks. With a single value in play, the case cannot tell a page that reads the errand's own fee from one that keeps an amount from somewhere else. A second value separates the two. It also matters that the second errand runs with another user and another opening balance, because then the amount taken has to follow from that errand and that account, not from the figures of the first walk.

The second gap is the moment of payment. At present the balance is read only after the submit button is tapped and the order has reached status 7. If the money were taken as soon as the pay page appeared, the final figure of 8100 would be just the same. Reading the balance once the fee is shown and the button is enabled, right before the tap, closes that hole. I want this in the existing walk as well as in the new one, since it costs a single assertion there.

For the fee itself I let the builder accept an amount through a four-argument form, and keep the three-argument form delegating to it with 1900. Other test classes in the package call the three-argument form with statuses such as 1, 6 and 7, so it has to go on compiling and giving them the same errand. The comment that explains how 1900 comes about moves to the short form, because it is true only of that default and would be false beside a value the caller chooses.

I could instead let the new case overwrite realAmount on the finished object, as the flow already does with status and the driver's fields. That works, but the fee is the very thing this case is about, and hiding it in a later put makes the expected 23 yuan harder to trace. The pick-up address is a smaller matter, so that one I do set on the object afterwards.

A second case also exposes how much setup sits inside the first. It registers the order, builds the trip, sets the balance, adds the sidebar entry, signs in and opens the errand from the trip list. Copying that would leave two versions to keep in step, so I gather it in one helper that reads the phone, order number and pick-up address from the errand. The trip in the list and the errand behind it then cannot disagree about those three. The helper also waits for the dispatching page, just as the first case does now.

The sidebar entry should not go into that helper. The backend is started once for the class, so its entries probably last from one case to the next, and adding the entry per case would leave two identical ones. I add it when the backend starts, under the same lock on the state as today. The balance stays with the helper, because it belongs to a particular user. JUnit promises no useful order between the two methods, and with this arrangement neither depends on the other having run.

The trip list needs similar care. The errand is found by its pick-up text, and the first case uses 金华市政府. If trips of different users ever ended up in one list, a second errand from the same place could open the wrong page. Giving the new errand 金华市博物馆 as its sender address makes the lookup unambiguous, and because the helper takes the trip's start from the errand, only one value has to change.

The new walk should not merely replay the old one with another number. The first takes the errand through status 3, then 5, then 6, pausing and resuming the activity each time. In the new one the user sees the driver coming at status 3 and is next in front of the page at status 6, with the stage in between never shown. I keep the stop at the service page instead of jumping straight from waiting to delivered, because a direct jump raises a separate question about the dispatching page that I do not want mixed in here.

In figures: the builder called with a phone, "5900201" and status 1 gives realAmount 1900 today and gives 1900 afterwards. Called with 2300 as a fourth argument, it gives realAmount 2300. The new user starts with 5000 fen, the pay page has to show 23, the balance has to read 5000 before the tap and 2700 after it. A page stuck at 19 fails on the displayed price, and an account charged 1900 would end at 3100 and fail on the last figure.

I pick a whole number of yuan on purpose. An amount such as 2350 would also test how the page writes decimals, and I know of no rule for that here, so the expected text would be a guess. Likewise I leave the balance comfortably above the fee: an account that holds exactly the fee, or less, is a question about payment rules and deserves its own case.

The new case ends when the rating page appears, since the stars, the words and the closing page are exercised by the first walk and do not depend on what this one varies. One thing still has to be confirmed by running the class: both cases now sign in within the same class, with different phones and tokens, and the app has to take the second sign-in cleanly. It probably does, but that is the assumption I would look at first if the trip list came up empty.

@@ -42,7 +42,8 @@
  * The errand after the call: the user's waiting errand, opened from the trip list, is taken by a
  * driver (the page asks again when it is back in front: the stand-in serves no long connection),
  * shows the driver in service, and once delivered the fee the stand-in priced is paid from the
- * balance and the driver rated with stars and words.
+ * balance and the driver rated with stars and words. A dearer errand, delivered while the user looks
+ * away, is paid at its own fee.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -54,6 +55,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // Added once for the class: every case opens its errand through this entry.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
+        }
     }
 
     @AfterClass
@@ -65,17 +71,7 @@
     public void anErrandIsTakenDeliveredPaidAndRated() {
         ServerState state = BackendStandIn.state();
         JSONObject order = errand(PHONE, ORDER, 1);
-        AideHandlers.ORDERS.put(ORDER, order);
-        ServerState.Trip trip = new ServerState.Trip(ORDER, 5, "帮忙取送", "金华市政府", "金华火车站", state.now());
-        trip.bizStatus = 1;
-        trip.statusName = "等待接单";
-        synchronized (state) {
-            state.balances.put(PHONE, 10000L);
-            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
-        }
-        startWithTrip(PHONE, "T-AIDE-FLOW", trip);
-        ActivityController<OrderDetailActivity> detail = openFromTripList("金华市政府", OrderDetailActivity.class);
-        waitForFragment(detail.get(), OrderDispatchingFragment.class);
+        ActivityController<OrderDetailActivity> detail = openWaiting(order, "T-AIDE-FLOW", 10000L);
 
         // The driver of the first car takes the errand and comes for the goods; the user may still cancel.
         order.put("driverNo", 900);
@@ -104,6 +100,7 @@
         assertTrue(price.getText().toString(), waitUntil(() -> "19".contentEquals(price.getText()) && submit.isEnabled()));
         assertNotNull(findText(pay.getView(), "白色·五菱宏光"));
         assertNotNull(findText(pay.getView().findViewById(R.id.aide_pay_cl_pay_channels), "支付方式"));
+        assertEquals("taken before the tap", 10000L, (long) state.balances.get(PHONE));
         tap(submit);
         assertTrue("not paid", waitUntil(() -> order.getIntValue("status") == 7));
         assertEquals(10000L - 1900, (long) state.balances.get(PHONE));
@@ -129,8 +126,63 @@
         assertNotNull(findText(over.getView(), "查看评价"));
     }
 
+    @Test
+    public void aDearerErrandDeliveredOutOfSightIsPaidAtItsOwnFee() {
+        ServerState state = BackendStandIn.state();
+        String phone = "13800000749";
+        JSONObject order = errand(phone, "5900102", 1, 2300);
+        order.put("senderAddress", "金华市博物馆");
+        ActivityController<OrderDetailActivity> detail = openWaiting(order, "T-AIDE-FLOW-DEARER", 5000L);
+
+        // The driver comes for the goods; the user looks away until they are delivered.
+        order.put("driverNo", 900);
+        order.put("driverName", "张师傅");
+        order.put("carNumber", "浙G12345");
+        order.put("status", 3);
+        detail.pause().resume();
+        waitForFragment(detail.get(), OrderProcessingFragment.class);
+        order.put("status", 6);
+        detail.pause().resume();
+
+        // The pay page shows this errand's fee, and only the tap takes it.
+        PayFragmentAide2 pay = waitForFragment(detail.get(), PayFragmentAide2.class);
+        TextView price = pay.getView().findViewById(R.id.aide_pay_tv_price);
+        View submit = pay.getView().findViewById(R.id.aide_pay_btn_submit);
+        assertTrue(price.getText().toString(), waitUntil(() -> "23".contentEquals(price.getText()) && submit.isEnabled()));
+        assertEquals("taken before the tap", 5000L, (long) state.balances.get(phone));
+        tap(submit);
+        assertTrue("not paid", waitUntil(() -> order.getIntValue("status") == 7));
+        assertEquals(5000L - 2300, (long) state.balances.get(phone));
+        waitForFragment(detail.get(), AideEvaluateFragment.class);
+    }
+
+    /** Puts the waiting errand among its user's trips, with that balance in fen, and opens it from there. */
+    private static ActivityController<OrderDetailActivity> openWaiting(JSONObject order, String token, long balance) {
+        ServerState state = BackendStandIn.state();
+        String phone = order.getString("phone");
+        String orderNo = order.getString("orderNo");
+        String from = order.getString("senderAddress");
+        AideHandlers.ORDERS.put(orderNo, order);
+        ServerState.Trip trip = new ServerState.Trip(orderNo, 5, "帮忙取送", from, "金华火车站", state.now());
+        trip.bizStatus = 1;
+        trip.statusName = "等待接单";
+        synchronized (state) {
+            state.balances.put(phone, balance);
+        }
+        startWithTrip(phone, token, trip);
+        ActivityController<OrderDetailActivity> detail = openFromTripList(from, OrderDetailActivity.class);
+        waitForFragment(detail.get(), OrderDispatchingFragment.class);
+        return detail;
+    }
+
     /** The user's errand in that status, as the stand-in keeps a called one (AideHandlers.callOrder). */
     static JSONObject errand(String phone, String orderNo, int status) {
+        // The price of the 4.2 km the stand-in measured at the call: 15 yuan and 2 km at 2 yuan.
+        return errand(phone, orderNo, status, 1900);
+    }
+
+    /** The same errand at a fee of that many fen. */
+    static JSONObject errand(String phone, String orderNo, int status, int realAmount) {
         JSONObject order = new JSONObject(true);
         order.put("phone", phone);
         order.put("orderNo", orderNo);
@@ -155,8 +207,7 @@
         JSONArray destinations = new JSONArray();
         destinations.add(destination);
         order.put("destinations", destinations);
-        // The price of the 4.2 km the stand-in measured at the call: 15 yuan and 2 km at 2 yuan.
-        order.put("realAmount", 1900);
+        order.put("realAmount", realAmount);
         return order;
     }
 }
